When an Xtream playlist reaches the edit form with only its M3U link filled in, the username, password and portal fields open empty, although a usual `get.php` link already contains all three. The user has to copy them out of the URL by hand, which is slow and error-prone on a TV remote. Please have the form open with those fields filled from the link when the playlist is of an Xtream type and carries none of the three itself. Playlists with any login value of their own, M3U playlists and links without a complete login must open exactly as they do today.

The activity reads `extra_m3u`, `extra_user`, `extra_pass` and `extra_portal` independently and hands each one straight to `UpdateFormWrapper`. Nothing relates the link to the other three values. If an Xtream playlist arrives with a `get.php` link and no separate login, the form gets the link in `m3uUrl` and empty text in `username`, `password` and `portalUrl`. The information is there, but in a place where the user has to pick it apart.

Take type `xtream_api`, the other three values empty, and an http link to a host on port 8080 whose remainder is `/iptv/get.php?username=u1&password=a%2Bb`. Today the label is the Xtream one and all three login arguments are empty. With the change, `username` is `u1`, `password` is `a+b` because the query value is decoded, and `portalUrl` is the scheme, host and port followed by `/iptv`. The link itself still goes to the form unchanged as `m3uUrl`.

I want the derivation here and not in `start`. The launcher only packs what it is given, and filling values there would blur what the playlist really holds with what was read from its link. In `onCreate` the values are already collected just before `setContent`, so one decision covers them, and it is repeated in the same way if the activity is recreated with the same intent. `EditPlaylistCoroutine` calls `PlaylistUpdateActivity.start`, and that call needs no change.

The decision depends on whether the type is Xtream, and today that test lives inside the `displayType` block, where it picks a label. Comparing `displayType` with `xtreamLabel` would be wrong, since those are localized strings and exist only inside the composition. Writing the substring test a second time would let the label and the prefill drift apart. So I compute `isXtream` once in `onCreate` with the same two substrings and the same `Locale.ROOT` lowercasing, and let the label read it. `XC` and `xtream_api` still give the Xtream label, and `m3u` or an unknown type still gives the M3U label. The `remember(type)` around the label can go, because choosing between two strings with a fixed boolean costs nothing.

The next question is what to do with a partly filled login. Filling each empty field on its own is tempting, but it can combine a username the user typed with a password from a link that belongs to another account. The result would look complete and fail at the server. I therefore treat the login as a unit: only if username, password and portal are all empty does the link supply them. For example, `user` set to `u2` with the same link opens with `u2` and two empty fields, just as now. The test is `isEmpty()` and not `isBlank()`, so a value made only of spaces also counts as present and passes through untouched.

The same all-or-nothing rule applies to the link. `loginFromLink` returns null unless the scheme is http or https, there is an authority, the path ends in `/get.php`, and both `username` and `password` have a value. In every other case the existing values are kept. A link with a username and no password thus fills nothing, which is easier to explain than a form that is one third complete. Requiring `/get.php` also keeps an ordinary playlist file URL that happens to carry a `username` parameter from being read as an Xtream login.

For parsing I use `android.net.Uri` instead of splitting strings, because it handles percent escapes and the order of query parameters. One trap is that `getQueryParameter` throws on opaque URIs, for example text with a scheme but no slash after the colon. Such a URI has no authority, so checking the authority first means the query is never touched for it. An empty link has no scheme and stops at the first check. A `+` in a query value decodes to a space, which is the normal reading of a query string, so a literal plus has to be escaped in the link.

The portal is built from the lowercased scheme, the encoded authority and the path without `/get.php`. Keeping the authority preserves an explicit port, and keeping the path prefix supports servers installed below the root. The result has no trailing slash. The form probably accepts that as a portal base, but I still have to check it against what the save path expects.

Saving needs some thought too. If the user opens such a playlist and saves without typing, the derived login will probably be stored with it, which is the purpose of the feature. `identityPayload` is captured from `playlistId` alone, so it does not depend on the derived values, and `UpdateActions`, which takes the activity, has nothing new to handle.

A test should pin the full example above, including the port, the `/iptv` prefix and the decoded password. It should also check that one non-empty login value prevents any filling, that type `m3u` with the same link leaves the fields empty, and that a link without a password, one with another path, an opaque URI and an empty string all leave them empty without an exception. A last case should confirm that `XC` and an unknown type keep their present labels.

@@ -1,8 +1,9 @@
 /*
  * Shows the edit form for an existing playlist. The companion's start packs the playlist id, type,
  * name, M3U URL, credentials and portal into intent extras. onCreate reads them back with
- * defaults, captures the playlist's mutation identity from PlaylistRepository, and passes
- * everything to UpdateFormWrapper under a layout direction taken from the saved language.
+ * defaults, fills a missing Xtream login from the playlist link, captures the playlist's mutation
+ * identity from PlaylistRepository, and passes everything to UpdateFormWrapper under a layout
+ * direction taken from the saved language.
  * attachBaseContext applies that same language to the context's resources.
  */
 package com.selnetia.smartifyiptvplayer.presentation.playlist
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
@@ -75,6 +77,22 @@
         val user = intent.getStringExtra("extra_user") ?: ""
         val pass = intent.getStringExtra("extra_pass") ?: ""
         val portal = intent.getStringExtra("extra_portal") ?: ""
+
+        // This is a case-insensitive substring match: "XC" or "xtream_api" count as Xtream, while
+        // "m3u" or any unknown type counts as M3U. Locale.ROOT keeps the lowercasing the same
+        // whatever the saved language.
+        val isXtream = type.lowercase(Locale.ROOT).let {
+            it.contains("xc") || it.contains("xtream")
+        }
+        // The link only helps out when the playlist has no login value at all, so the form never
+        // mixes the details of two accounts.
+        val savedLogin = XtreamLogin(username = user, password = pass, portalUrl = portal)
+        val login =
+            if (isXtream && savedLogin.isEmpty)
+                loginFromLink(m3u) ?: savedLogin
+            else
+                savedLogin
+
         identityPayload = PlaylistRepository(this).captureMutationIdentity(playlistId)
 
         setContent {
@@ -85,16 +103,7 @@
             }
             val m3uLabel = stringResource(R.string.m3u_type)
             val xtreamLabel = stringResource(R.string.xtream_type)
-            // This is a case-insensitive substring match: "XC" or "xtream_api" show the Xtream
-            // label, while "m3u" or any unknown type shows the M3U label. Locale.ROOT keeps the
-            // lowercasing the same whatever the saved language.
-            val displayType = remember(type) {
-                when {
-                    type.lowercase(Locale.ROOT).contains("xc") -> xtreamLabel
-                    type.lowercase(Locale.ROOT).contains("xtream") -> xtreamLabel
-                    else -> m3uLabel
-                }
-            }
+            val displayType = if (isXtream) xtreamLabel else m3uLabel
 
             CompositionLocalProvider(
                 LocalLayoutDirection provides direction
@@ -107,12 +116,46 @@
                     type = displayType,
                     name = name,
                     m3uUrl = m3u,
-                    username = user,
-                    password = pass,
-                    portalUrl = portal
+                    username = login.username,
+                    password = login.password,
+                    portalUrl = login.portalUrl
                 )
             }
         }
+    }
+
+    private class XtreamLogin(
+        val username: String,
+        val password: String,
+        val portalUrl: String
+    ) {
+        val isEmpty: Boolean
+            get() = username.isEmpty() && password.isEmpty() && portalUrl.isEmpty()
+    }
+
+    /**
+     * Reads the login out of an http(s) link whose path ends in "/get.php". Returns null unless
+     * the link carries both a username and a password. The portal keeps the port and any path
+     * in front of "/get.php", without a trailing slash.
+     */
+    private fun loginFromLink(link: String): XtreamLogin? {
+        val uri = Uri.parse(link.trim())
+        val scheme = uri.scheme?.lowercase(Locale.ROOT)
+        if (scheme != "http" && scheme != "https") return null
+        // An opaque URI has no authority, and getQueryParameter would throw on it.
+        val authority = uri.encodedAuthority
+        if (authority.isNullOrEmpty()) return null
+        val path = uri.encodedPath.orEmpty()
+        if (!path.endsWith("/get.php")) return null
+
+        val username = uri.getQueryParameter("username")
+        val password = uri.getQueryParameter("password")
+        if (username.isNullOrEmpty() || password.isNullOrEmpty()) return null
+        return XtreamLogin(
+            username = username,
+            password = password,
+            portalUrl = "$scheme://$authority${path.removeSuffix("/get.php")}"
+        )
     }
 
     companion object PlaylistUpdateLauncher {
